The class only offers tolerant tests for "equal" and "smaller". Anyone who needs "greater", "smaller or equal", "greater or equal" or "lies in a range" with the same tolerance has to combine istKleiner, istGleich and raw operators by hand. That is easy to get wrong: a plain `x <= y` rejects values that istGleich accepts. There is also no way to get a single ordering answer with tolerance. Callers should have the whole family of tolerant comparisons, consistent with istGleich and istKleiner. The existing tests and all current results must stay exactly as they are.

This class is the place where the program decides how doubles compare. istNull checks the absolute value against EPS, which is four times MACHINE_EPS, so about 8.9e-16. istGleich takes a relative route: it accepts when x1 == x2, or when the absolute difference divided by Math.max(x1, x2) is below EPS. istKleiner builds on istGleich and is true only when x1 < x2 and the two are not equal in that sense. Apart from istGanzzahlig, nothing else exists. A caller who wants "x1 is at most x2 up to rounding" has to write istKleiner(x1, x2) || istGleich(x1, x2) himself. A caller who wants "greater" has to remember to swap the arguments. If he writes !istKleiner, he gets "greater or equal" instead, and he only learns that from the @return text.

The mistake this invites is concrete. Take x1 = 1.0000000000000004 and x2 = 1. Today istGleich(x1, x2) is true: the difference is about 4.44e-16, dividing by the larger value 1.0000000000000004 leaves about 4.44e-16, and that is below 8.9e-16. A caller who writes x1 <= x2 still gets false, so the two halves of his program disagree about whether the value sits on the bound. The new istKleinerGleich(x1, x2) returns true for this pair. istKleiner(x1, x2) stays false, as it is today.

I fill out the comparison family in the file's own naming. istGroesser is the mirror of istKleiner. istKleinerGleich and istGroesserGleich are the tolerant versions of <= and >=. istZwischen is an inclusive range test. vergleiche is a three-way comparison that returns 0, -1 or 1. All of them go through istGleich and add no tolerance logic of their own. That way there stays one definition of "equal" in the class, and the new tests cannot drift from the existing ones.

istGroesser(x1, x2) simply returns istKleiner(x2, x1). That is only correct if istGleich is symmetric, and it is. x1 - x2 is exactly the negation of x2 - x1 in IEEE arithmetic, Math.max does not care about order, and Math.abs removes the sign. The == branch is symmetric too. So the swapped call tests exactly the condition x1 > x2 and not equal. In the same way, istGroesserGleich(x1, x2) returns istKleinerGleich(x2, x1). I prefer this delegation to writing the conditions out again. One fewer place can get the operator wrong.

istKleinerGleich is (x1 < x2) || istGleich(x1, x2), written with the if/else-return-true/false shape the other tests use. With two NaN arguments or one, both parts are false, so the result is false. That matches what istKleiner gives for NaN today, because a comparison with NaN is always false. -0.0 against 0.0 passes through the x1 == x2 branch of istGleich and counts as equal, also as it does now.

vergleiche needs a decision about NaN. The obvious way to build it from the predicates would be "0 if istGleich, -1 if istKleiner, else 1". That quietly sends every NaN comparison to 1, including NaN against NaN, so the order would not even be reflexive. I use the standard library instead. When istGleich holds I return 0. Otherwise I return Integer.signum(Double.compare(x1, x2)). For numbers that are not NaN, this gives exactly the predicates' answer. Once istGleich has failed, the only pair where Double.compare would disagree with < and >, namely -0.0 and 0.0, can no longer occur. For NaN the result follows Double.compare: NaN is greater than everything and equal to itself. istGleich(NaN, NaN) itself is false, because NaN == NaN is false and abs of NaN is not below EPS, so vergleiche falls through to Double.compare, which gives 0. I state in the Javadoc that the boolean tests return false for NaN while vergleiche follows Double.compare, so nobody is surprised. Integer.signum is there because Double.compare only promises the sign, and my @return promises -1, 0 or 1.

Two examples for vergleiche: with 2 and 2.0000000000000004 it returns 0, because the relative difference is about 2.2e-16. With 1 and 2 it returns -1.

I also think about turning vergleiche into a java.util.Comparator, because the shape suggests it. I decide against it. Tolerant equality is not transitive. a can equal b and b can equal c within EPS while a and c are further apart. A sort that relies on this could fail on the Comparator contract or produce an inconsistent order. So there is no Comparator and no new import, and the Javadoc of vergleiche warns against using it for sorting.

I also consider a second set of methods that take the tolerance as a parameter. That solves a different problem, a choosable precision, and would double the surface of the class without filling the gap named here. I leave it out.

istZwischen(x, unten, oben) is istGroesserGleich(x, unten) && istKleinerGleich(x, oben). I do not swap the bounds. If unten lies clearly above oben, the interval is empty and the answer is false. Swapping silently would hide a caller error. One edge case follows from istGleich and needs documenting. Against a bound of exactly 0, the relative tolerance vanishes. For x > 0, istGleich(x, 0) divides by x and gets 1. For x < 0 the larger value is 0, so the quotient is infinite. Only 0 and -0.0 count as equal to 0. So istZwischen(1e-20, -1, 0) is false, although istNull(1e-20) is true. That is the existing behaviour of istGleich near zero, and I state it in the Javadoc rather than changing it. Changing it would alter istGleich and istKleiner results that callers already depend on.

Around the new methods, the class comment now states that double comparisons use EPS, absolutely in istNull and relatively in the rest, and names the new comparisons. istGleich's Javadoc gets a @see to vergleiche. istKleiner's Javadoc gets @see entries to istGroesser and istKleinerGleich, so a reader coming from the existing methods finds the new ones. I do not touch the bodies of istNull, istGleich, istKleiner, istGanzzahlig, intOK or doubleOK. Every existing assertion, such as istKleiner(1, 1 + 1e-16) being false or istGleich(0, 0) being true, still holds.

The new methods go where their neighbours are. vergleiche comes right after istGleich, because it is its direct extension. The three order predicates follow istKleiner. istZwischen comes after istGanzzahlig and before the String parsers, which keeps the parsers together at the end.

A test should pin down several things. istKleinerGleich(1.0000000000000004, 1) and istGroesserGleich(1, 1.0000000000000004) are true, while istGroesser(1.0000000000000004, 1) is false. istGroesser(2, 1) is true. vergleiche gives 0, -1 and 1 for 2 against 2.0000000000000004, 1 against 2 and 2 against 1. vergleiche(Double.NaN, 1) is 1 and vergleiche(Double.NaN, Double.NaN) is 0, while istKleinerGleich with a NaN is false. istZwischen(0.5, 0, 1) is true, istZwischen(1.0000000000000004, 0, 1) is true, istZwischen(0.5, 1, 0) is false, and istZwischen(1e-20, -1, 0) is false.

@@ -1,6 +1,11 @@
 package gardeVik;
 
 /** tools for Doubles and Integers
+ * 
+ * Comparisons of doubles use the tolerance EPS: istNull absolutely,
+ * the other tests relative to the numbers compared. Besides istGleich
+ * and istKleiner there are the tests for greater, smaller or equal,
+ * greater or equal, a range test and a three-way comparison.
  * 
  * ----------------------------------------------------
  * class hierarchy:
@@ -65,6 +70,7 @@
 	 * @return <code>true</code> if the difference between both
 	 * numbers divided by the larger one is smaller than EPS
 	 * @see #istNull(double)
+	 * @see #vergleiche(double, double)
 	 */
 	public static boolean istGleich(double x1, double x2) {
 		// Without x1 == x2, 0 and 0 would give 0/0 = NaN. Division is by the larger value, not the
@@ -74,6 +80,39 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Compare two Doubles with tolerance
+	 * 
+	 * Using EPS for the precision<br>
+	 * 
+	 * Both numbers count as equal if istGleich holds; otherwise the
+	 * usual order of doubles decides.
+	 * 
+	 * <p>
+	 * If an argument is NaN, the result follows
+	 * <code>Double.compare</code>: NaN is greater than every other
+	 * number and equal to itself. The boolean tests like istKleiner
+	 * return <code>false</code> for NaN instead.
+	 * 
+	 * <p>
+	 * Equality with tolerance is not transitive, so this comparison
+	 * must not be used as the ordering for sorting.
+	 * 
+	 * @param x1 first Double
+	 * @param x2 second Double
+	 * @return 0 if both numbers are equal in the sense of istGleich,
+	 * -1 if the first one is smaller, 1 if it is greater
+	 * @see #istGleich(double, double)
+	 */
+	public static int vergleiche(double x1, double x2) {
+		// Double.compare would give -1 for -0.0 and 0.0, but istGleich has returned 0 for that
+		// pair already; signum because Double.compare only promises the sign.
+		if (istGleich(x1, x2))
+			return 0;
+		else
+			return Integer.signum(Double.compare(x1, x2));
 	}
 
 	/**
@@ -95,6 +134,8 @@
 	 * equal
 	 * @see #istNull(double)
 	 * @see #istGleich(double, double)
+	 * @see #istGroesser(double, double)
+	 * @see #istKleinerGleich(double, double)
 	 */
 	public static boolean istKleiner(double x1, double x2) {
 		// Values within tolerance are never smaller: 1 against 1+1e-16 gives false.
@@ -102,6 +143,60 @@
 			return true;
 		else
 			return false;
+	}
+
+
+	/**
+	 * Test first of two Doubles being greater
+	 * 
+	 * Using EPS for the precision<br>
+	 * 
+	 * @param x1 first Double
+	 * @param x2 second Double
+	 * @return <code>true</code> if the first double
+	 * is greater than the second one and both are not
+	 * equal in the sense of istGleich
+	 * @see #istKleiner(double, double)
+	 */
+	public static boolean istGroesser(double x1, double x2) {
+		// istGleich is symmetric, so swapping the arguments is enough.
+		return istKleiner(x2, x1);
+	}
+
+	/**
+	 * Test first of two Doubles being smaller or equal
+	 * 
+	 * Using EPS for the precision<br>
+	 * 
+	 * @param x1 first Double
+	 * @param x2 second Double
+	 * @return <code>true</code> if the first double is smaller
+	 * than the second one or both are equal in the sense of
+	 * istGleich; <code>false</code> if one of them is NaN
+	 * @see #istGleich(double, double)
+	 */
+	public static boolean istKleinerGleich(double x1, double x2) {
+		// Tolerance widens the test: 1.0000000000000004 is smaller or equal to 1.
+		if ((x1 < x2) || istGleich(x1, x2))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Test first of two Doubles being greater or equal
+	 * 
+	 * Using EPS for the precision<br>
+	 * 
+	 * @param x1 first Double
+	 * @param x2 second Double
+	 * @return <code>true</code> if the first double is greater
+	 * than the second one or both are equal in the sense of
+	 * istGleich; <code>false</code> if one of them is NaN
+	 * @see #istKleinerGleich(double, double)
+	 */
+	public static boolean istGroesserGleich(double x1, double x2) {
+		return istKleinerGleich(x2, x1);
 	}
 
 
@@ -122,6 +217,28 @@
 			return true;
 		else
 			return istNull((x -Math.rint(x))/x);
+	}
+
+
+	/**
+	 * Test Double for lying in a closed range
+	 * 
+	 * Using EPS for the precision<br>
+	 * 
+	 * The bounds are included with tolerance. Because the tolerance
+	 * is relative, it vanishes at a bound of 0: only 0 itself is equal to 0.
+	 * 
+	 * @param x Double to test
+	 * @param unten lower bound
+	 * @param oben upper bound
+	 * @return <code>true</code> if x is greater or equal to unten and
+	 * smaller or equal to oben; <code>false</code> if unten is greater than oben
+	 * @see #istKleinerGleich(double, double)
+	 * @see #istGroesserGleich(double, double)
+	 */
+	public static boolean istZwischen(double x, double unten, double oben) {
+		// The bounds are not swapped: with unten clearly above oben nothing lies between.
+		return istGroesserGleich(x, unten) && istKleinerGleich(x, oben);
 	}
 
 
